The pull-to-refresh labels are set at the end of `onCreate`, after the layout and its refresh header and footer already exist. The first screen therefore shows the refresh library's own texts, and a screen recreated after a language change shows labels in the previous language.

Every screen should show the app's labels from its own resources on its first display. A screen should also be able to choose its own text for any refresh state without affecting other screens, including a screen the user returns to. Screens that choose nothing keep the current wording.

At present `onCreate` inflates the layout, creates the ViewModel, runs the four hooks, and only then calls `smartRefreshHeader` and `smartRefreshFooter`. Those two functions assign eleven static fields of `ClassicsHeader` and `ClassicsFooter`. The assignments themselves are fine, but they come too late for the activity that makes them.

The cause lies in how the library uses those fields. A `ClassicsHeader` or `ClassicsFooter` copies the static texts into the instance while it is being constructed, unless the layout XML gives a text of its own. Construction happens inside `DataBindingUtil.setContentView`, so a header in the layout has taken its texts before the last two calls of `onCreate` run. Writing the static fields afterwards changes nothing in a header that already exists.

Take the first activity of a process, with a `ClassicsHeader` in its layout and no text attributes. Under the present lines `REFRESH_HEADER_PULLING` is still null during inflation, so the header falls back to the library's built-in text. The field receives `release_to_refresh` only at the end of `onCreate`, and the next activity is the first to benefit. With the labels written before inflation, the same header picks up `release_to_refresh` straight away.

The second example is a language change while the process stays alive. The activity is recreated, but the static fields still hold the strings of the previous language when the new layout is inflated. The header therefore shows the old language, and the fields are corrected only after it has been built. With the new order, `getString` runs on the recreated activity first, so the header is built with strings in the new language.

The smallest fix would be to move the two calls above `setContentView`. That repairs both examples, but it leaves the other limitation: the functions are private and always use the same three string resources, so a screen has no supported way to say something more fitting. A subclass that assigned the static fields in `initView` would be overwritten at the end of `onCreate`, and its own header would already be built anyway. Since the order has to change, this is the right moment to give subclasses a proper place for their wording.

I want that place to look like the hooks the class already has: an open function with an empty body, called from a fixed position in the setup. `initRefreshLabels` receives a `RefreshLabels` object that is already filled with the shared wording, and a subclass changes only the properties it cares about. Returning a complete set of labels from an open function would force a screen that wants one different footer text to repeat the other ten values. Eleven separate open functions would clutter the base class.

The hook has to run before the binding, which is a real restriction. Inside it, `databinding` and `viewModel` are not yet assigned, and reading either one throws `UninitializedPropertyAccessException`. Labels normally come from resources or from the intent, and both are available after `super.onCreate`, so I accept the restriction and state it in the comment on the hook. The existing comment saying that the binding must come first also has to change, because one hook now precedes it.

Per-screen wording creates a new problem if nothing else is done, because the static fields belong to the whole process. Suppose activity A uses the defaults and opens activity B, which sets `footerNothing` to its own text. When B closes, `REFRESH_FOOTER_NOTHING` still holds B's text. A's existing footer is unaffected, but a footer that A builds later, for instance in a fragment created on demand, would show B's wording. The program does have fragments, such as `GenDanInfoFragment`, so I do not want to dismiss this case.

For that reason each activity keeps its `RefreshLabels` in a field and writes them again when it comes back. I do this in `onStart` before calling `super.onStart()`, because the superclass can create fragment views during that call. An activity that does not fully cover the one below only pauses it, and then `onStart` does not run on return, so `onResume` has to write the labels as well. The cost is eleven field assignments at each of these points, which is negligible.

One gap remains. If an activity that is only partly covered inflates a new header while the other activity is in front, that header takes the labels of the activity in front. Closing this gap would mean setting texts on each header instance rather than through the static fields, and the base class does not know which refresh views a layout contains. I consider the case rare enough to leave alone.

The default wording must stay exactly as it is. Four of the five header states keep `release_to_refresh`, and the refreshing state keeps `loading`. Five of the six footer states keep `loading`, and the no-more-data state keeps `no_data`. It is tempting to give the finished states a better text, but that is a wording decision for the whole app, and the new hook lets an individual screen decide for itself. I read each string resource once into a local value and pass it under the property names, so the mapping from state to text stays easy to check.

Existing subclasses need no changes. The signatures of the current hooks stay the same, and their order relative to one another does too. The new function has an empty body, so a subclass that ignores it gets the shared wording. The one thing to check is whether some subclass assigns the library's static fields itself after `super.onCreate`. Today such values survive, whereas `onStart` will now replace them, so a screen like that should move its texts into the hook. There is probably none, but a search for `REFRESH_HEADER_` and `REFRESH_FOOTER_` will settle it.

The broadcast registration in `onStart` keeps its action and its `RECEIVER_NOT_EXPORTED` flag, and it still follows `super.onStart()`. An activity that finishes itself during `onCreate` never reaches `onStart`, and one that does reach it has already assigned the labels field in `onCreate`. The `lateinit` field is therefore always set when `onStart` or `onResume` reads it.

Tests should first pin down the order: with the static fields reset to null, launch a small subclass and check that `REFRESH_HEADER_PULLING` already equals `release_to_refresh` inside `initView`. Under the present code it is still null at that point. A second test should override only `footerNothing`, then check that this field holds the custom text and the other ten hold the defaults. A third should start a customising activity on top of a default one, close it, and check that `REFRESH_FOOTER_NOTHING` is back to `no_data`, once with an opaque activity on top and once with a translucent one.

@@ -1,7 +1,7 @@
 /*
  * Gives each activity a data-binding content view, a ViewModel of a class the subclass chooses,
- * and a fixed setup order in onCreate: bind the layout, create the ViewModel, then initView,
- * observerData, initEvent and startLoadData, and finally set the pull-to-refresh labels. While it
+ * and a fixed setup order in onCreate: set the pull-to-refresh labels, bind the layout, create the
+ * ViewModel, then initView, observerData, initEvent and startLoadData. While it
  * is alive it also listens for the in-app FinishApp broadcast, which shows an optional outMsg
  * toast and closes the activity. Subclasses supply getLayout and getSubVmClass and override only
  * the empty hooks they need.
@@ -52,10 +52,18 @@
          */
         protected set
 
+    //当前页面的刷新文案,在onCreate中赋值
+    private lateinit var refreshLabels: RefreshLabels
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The binding must come first, because every hook called after it may read databinding.
+        // ClassicsHeader and ClassicsFooter copy their labels when they are constructed, so the
+        // labels must be in place before the layout is inflated.
+        refreshLabels = createRefreshLabels()
+        applyRefreshLabels()
+
+        // The binding must come next, because every hook called after it may read databinding.
         databinding = DataBindingUtil.setContentView(this, getLayout())
 
         // 初始化viewModel
@@ -68,8 +76,6 @@
         initEvent()
         // 加载数据
         startLoadData()
-        smartRefreshHeader()
-        smartRefreshFooter()
     }
 
     /**
@@ -77,6 +83,17 @@
      */
     open fun finishAllActivity() {
         finish()
+    }
+
+    /**
+     * 初始化刷新文案
+     *
+     * Override to change any of the labels, which arrive filled with the shared wording. This runs
+     * once per activity, before the layout is bound, so databinding and viewModel cannot be read
+     * here.
+     */
+    open fun initRefreshLabels(labels: RefreshLabels) {
+
     }
 
     /**
@@ -117,31 +134,74 @@
     }
 
     /**
-     * These are static fields of the refresh library classes, so the labels apply to the whole
-     * process and each new activity rewrites them from its own resources. Four of the five header
-     * states show release_to_refresh.
-     */
+     * 刷新控件各状态的文案
+     */
+    class RefreshLabels(
+        var headerPulling: String, //下拉可以刷新
+        var headerRefreshing: String, //正在刷新
+        var headerLoading: String, //正在加载
+        var headerRelease: String, //释放刷新
+        var headerFinish: String, //刷新完成
+        var footerPulling: String, //上拉加载更多
+        var footerRelease: String, //释放立即加载
+        var footerRefreshing: String, //正在刷新
+        var footerLoading: String, //正在加载
+        var footerFinish: String, //加载完成
+        var footerNothing: String //已经全部加载完毕
+    )
+
+    /**
+     * Fills the labels from this activity's own resources, then lets initRefreshLabels change them.
+     * By default four of the five header states show release_to_refresh. Five of the six footer
+     * states show the loading string; only the no-more-data state shows no_data.
+     */
+    private fun createRefreshLabels(): RefreshLabels {
+        val releaseToRefresh = getString(R.string.release_to_refresh)
+        val loading = getString(R.string.loading)
+        val labels = RefreshLabels(
+            headerPulling = releaseToRefresh,
+            headerRefreshing = loading,
+            headerLoading = releaseToRefresh,
+            headerRelease = releaseToRefresh,
+            headerFinish = releaseToRefresh,
+            footerPulling = loading,
+            footerRelease = loading,
+            footerRefreshing = loading,
+            footerLoading = loading,
+            footerFinish = loading,
+            footerNothing = getString(R.string.no_data)
+        )
+        initRefreshLabels(labels)
+        return labels
+    }
+
+    /**
+     * The labels are static fields of the refresh library classes, so they apply to the whole
+     * process. Each activity writes its own when it is created and again whenever it comes back,
+     * because another activity may have replaced them in between.
+     */
+    private fun applyRefreshLabels() {
+        smartRefreshHeader()
+        smartRefreshFooter()
+    }
+
     private fun smartRefreshHeader() {
         // 下拉刷新
-        ClassicsHeader.REFRESH_HEADER_PULLING = getString(R.string.release_to_refresh) //下拉可以刷新
-        ClassicsHeader.REFRESH_HEADER_REFRESHING = getString(R.string.loading) //正在刷新
-        ClassicsHeader.REFRESH_HEADER_LOADING = getString(R.string.release_to_refresh) //正在加载
-        ClassicsHeader.REFRESH_HEADER_RELEASE = getString(R.string.release_to_refresh) // 释放刷新
-        ClassicsHeader.REFRESH_HEADER_FINISH = getString(R.string.release_to_refresh) //刷新完成
-    }
-
-    /**
-     * Five of the six footer states show the loading string; only the no-more-data state shows
-     * no_data.
-     */
+        ClassicsHeader.REFRESH_HEADER_PULLING = refreshLabels.headerPulling
+        ClassicsHeader.REFRESH_HEADER_REFRESHING = refreshLabels.headerRefreshing
+        ClassicsHeader.REFRESH_HEADER_LOADING = refreshLabels.headerLoading
+        ClassicsHeader.REFRESH_HEADER_RELEASE = refreshLabels.headerRelease
+        ClassicsHeader.REFRESH_HEADER_FINISH = refreshLabels.headerFinish
+    }
+
     private fun smartRefreshFooter() {
         //加载更多
-        ClassicsFooter.REFRESH_FOOTER_PULLING = getString(R.string.loading) //上拉加载更多
-        ClassicsFooter.REFRESH_FOOTER_RELEASE = getString(R.string.loading) //释放立即加载
-        ClassicsFooter.REFRESH_FOOTER_REFRESHING = getString(R.string.loading) //正在刷新
-        ClassicsFooter.REFRESH_FOOTER_LOADING = getString(R.string.loading) //正在加载
-        ClassicsFooter.REFRESH_FOOTER_FINISH = getString(R.string.loading) //加载完成
-        ClassicsFooter.REFRESH_FOOTER_NOTHING = getString(R.string.no_data) //已经全部加载完毕
+        ClassicsFooter.REFRESH_FOOTER_PULLING = refreshLabels.footerPulling
+        ClassicsFooter.REFRESH_FOOTER_RELEASE = refreshLabels.footerRelease
+        ClassicsFooter.REFRESH_FOOTER_REFRESHING = refreshLabels.footerRefreshing
+        ClassicsFooter.REFRESH_FOOTER_LOADING = refreshLabels.footerLoading
+        ClassicsFooter.REFRESH_FOOTER_FINISH = refreshLabels.footerFinish
+        ClassicsFooter.REFRESH_FOOTER_NOTHING = refreshLabels.footerNothing
     }
 
 
@@ -165,12 +225,21 @@
     }
 
     override fun onStart() {
+        // This comes before super.onStart(), which can create fragment views.
+        applyRefreshLabels()
         super.onStart()
         val intentFilter = IntentFilter()
         intentFilter.addAction(Constant.FinishApp)
         // RECEIVER_NOT_EXPORTED means only broadcasts sent from inside this app reach the
         // receiver.
         ContextCompat.registerReceiver(this, receiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
+    }
+
+    override fun onResume() {
+        // An activity that does not fully cover this one only pauses it, so onStart is not called
+        // when that activity closes.
+        applyRefreshLabels()
+        super.onResume()
     }
 
     override fun onDestroy() {
